Files and folders picked from the system picker's Documents, Downloads or media sections are badly handled. A Documents shortcut gives a path that does not exist, and the Downloads folder and media-indexed files are never matched to their real location, so importing a DEM chosen that way gets no usable file. The primary-storage check calls all of them non-primary. Resolve these choices to their real path, and make the primary check agree with whatever path is found, matching whole folder names. Choices that already resolve must keep their paths, and unresolvable ones still give null.

Two public helpers answer questions about the same documents. uri2Path turns a file or content URI into a file system path, and isPrimaryExternalStorage says whether a document sits on the built-in shared storage. Both start from the document id, but each interprets it in its own way, and both really understand only one provider, the external storage one. The DEM import view models build a File straight from the result of uri2Path and use an empty string when it is null, so a null or a wrong path there means an import with nothing behind it.

The first fault is in the external storage branch. It takes the text before the colon as a volume, maps "primary" to the shared storage root, and puts anything else under /storage. That is right for an SD card, whose volume id is also its mount name. It is wrong for the id "home", which on the platform versions that offer it is a shortcut to the Documents folder on primary storage. For "home:dem/site.tif" the present lines return /storage/home/dem/site.tif, a place that does not exist. This is worse than null, because the caller gets something that looks like an answer.

The second fault concerns the other two system providers. The present code recognises ids that begin with "raw:" and otherwise asks the URI itself for the MediaStore data column. The media provider's documents carry ids such as "image:42", and newer Downloads entries carry ids such as "msf:42". Those document URIs describe a document, not a MediaStore row, so the query probably yields no data value and the function ends in null. A .tif is an image, so choosing a DEM through the Images section is an entirely natural thing to do.

The number in those ids is the id of a MediaStore row, though. Once the right collection is known, the existing data column query works on it without change. So nothing new has to be learned about reading paths; what is missing is the translation from a document id to the row that holds the path. I put that in mediaStoreUri, which takes the authority and the id and returns a row URI or null.

For the media provider I map image, video and audio to their own collections and "document" to the general files collection. Ids of other kinds, for example a bucket or an album, do not name a single file, so they give null instead of a guessed row. For Downloads only "msf" is translated, into the files collection. A plain numeric Downloads id belongs to the download manager's own table, and treating it as a MediaStore id could return the path of an unrelated file. Since "42" has no colon, nothing parses after it, the helper returns null, and the URI gets the same query it gets today.

The Downloads root needs its own case. When the whole folder is granted as a tree, its id is just "downloads", with no path and no row number. The present lines query the tree URI, which the provider probably refuses, and the catch turns that into null. Its location is fixed, so the new code returns the Download folder under the primary root directly. With a root of /storage/emulated/0 that gives /storage/emulated/0/Download.

Order matters in uri2Path. The external storage authority is still checked first, and "raw:" ids are still honoured for any other provider, exactly as they are now. Only then come the Downloads root and the MediaStore row. If the row lookup finds nothing, for instance because the app may not read that row, the original URI is queried as before. No choice that resolves today can lose its path through the new steps, and every failure still ends in null.

I considered copying the content into the app's cache whenever no path is found. That would cover every provider, but DEM files can be large, the function would start writing to disk, and a caller that wants the real location would receive a temporary one. Nothing in the contract of uri2Path suggests that, so I keep it a pure lookup and leave truly pathless documents as null.

Then there is isPrimaryExternalStorage. It rejects every authority except external storage and then compares the volume with "primary", so it says false for "home:dem/site.tif" and for "raw:/storage/emulated/0/Download/a.csv", although both are on the built-in storage. Adding the same special cases to a second function would let the two drift apart again. It is simpler to ask uri2Path for the path and test that path against the primary root. For "primary:dem/site.tif" the path is /storage/emulated/0/dem/site.tif and the answer stays true; for "1A2B-3C4D:dem/site.tif" it is /storage/1A2B-3C4D/dem/site.tif and the answer stays false.

The file URI branch has a smaller flaw that goes away at the same time. It uses a bare startsWith on the root, so with a root of /storage/emulated/1, as a secondary user could have, a file under /storage/emulated/10 counts as primary. The new comparison accepts either the root itself or the root followed by a slash, so that neighbour is rejected while real children are still accepted.

This change has a cost. For providers that need a lookup, the primary check now makes a content query, where it used to compare strings. External storage documents, which are probably what the download and CSV library code mostly pass, still need none. A document from any other provider that publishes a data path on primary storage will also count as primary now, which is what agreeing with uri2Path means. The check takes no context parameter, so it uses App.application, which the callers in the view models already hand to uri2Path.

The mission file download code branches on the primary check, so a Downloads tree will now take the branch for built-in storage. I expect that to be right, since trees with a "primary" id already go that way and are subject to the same storage permissions, but that branch still has to be checked with a Downloads folder on a device.

Tests should pin the path for each id form. With the root at /storage/emulated/0, "home:" alone gives /storage/emulated/0/Documents and "home:dem/site.tif" gives the file beneath it, while "primary:" alone still gives the root. With a fake resolver whose image row 42 holds /storage/emulated/0/Pictures/site.tif, a media document "image:42" must give that path and count as primary. An id such as "album:7" must never reach a MediaStore collection, and an id without a number must fall back to querying the original URI.

The other half to pin is what does not move: "raw:" ids return the text after the prefix, a card volume is never primary, a null document is never primary, and a failing query gives null and does not throw. One more case, a file path that merely shares its leading characters with the root, guards the folder boundary. The comments on both functions need new wording too, since the old description mentions neither the Documents and Downloads shortcuts nor the fact that the primary check now depends on the path found.

@@ -1,6 +1,7 @@
 package com.galsatro.captain.data.utils
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -28,7 +29,12 @@
 object Util {
 
     private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+    private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
     private const val PRIMARY_VOLUME = "primary"
+    private const val HOME_VOLUME = "home"
+    private const val DOWNLOADS_ROOT_ID = "downloads"
+    private const val RAW_PREFIX = "raw:"
 
     /**
      * True when the connected aircraft reports itself as a Matrice 400. With no aircraft the
@@ -105,40 +111,42 @@
 
     /**
      * True when the document lives on the device's built-in (primary) shared storage rather than
-     * on an SD card or USB volume. A null document counts as not primary.
+     * on an SD card or USB volume, judged by the path uri2Path finds for it. A null document, or
+     * one without a path, counts as not primary.
      */
     fun isPrimaryExternalStorage(documentFile: DocumentFile?): Boolean {
         val uri = documentFile?.uri ?: return false
-        if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            val root = Environment.getExternalStorageDirectory().path
-            return uri.path?.startsWith(root) == true
-        }
-        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return false
-        return documentId(uri)?.substringBefore(':') == PRIMARY_VOLUME
+        val path = uri2Path(App.application, uri) ?: return false
+        val root = primaryRoot()
+        return path == root || path.startsWith("$root/")
     }
 
     /**
      * Best-effort file system path of a file, document or tree URI. Shared-storage documents map
-     * to /storage/emulated/0/... (primary) or /storage/<volume id>/...; other content URIs are
-     * looked up through the MediaStore data column. Null when no path can be found.
+     * to /storage/emulated/0/... (primary) or /storage/<volume id>/..., and the Documents and
+     * Downloads shortcuts of the system picker to their folders on primary storage. Documents of
+     * the media and Downloads providers that stand for a MediaStore row are looked up there; other
+     * content URIs are asked for the MediaStore data column themselves. Null when no path can be
+     * found.
      */
     fun uri2Path(context: Context, uri: Uri): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
-        val docId = documentId(uri)
-        if (docId != null) {
-            if (uri.authority == EXTERNAL_STORAGE_AUTHORITY) {
-                val volume = docId.substringBefore(':')
-                val relative = docId.substringAfter(':', "")
-                val root = if (volume == PRIMARY_VOLUME) {
-                    Environment.getExternalStorageDirectory().path
-                } else {
-                    "/storage/$volume"
-                }
-                return if (relative.isEmpty()) root else "$root/$relative"
-            }
-            if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
-        }
+        val docId = documentId(uri) ?: return queryDataPath(context, uri)
+        if (uri.authority == EXTERNAL_STORAGE_AUTHORITY) return externalStoragePath(docId)
+        if (docId.startsWith(RAW_PREFIX)) return docId.removePrefix(RAW_PREFIX)
+        if (uri.authority == DOWNLOADS_AUTHORITY && docId == DOWNLOADS_ROOT_ID) {
+            return "${primaryRoot()}/${Environment.DIRECTORY_DOWNLOADS}"
+        }
+        val row = mediaStoreUri(uri.authority, docId)
+        return row?.let { queryDataPath(context, it) } ?: queryDataPath(context, uri)
+    }
+
+    /**
+     * Value of the MediaStore data column for a content URI; null when the provider has no such
+     * column, no such row, or refuses the query.
+     */
+    private fun queryDataPath(context: Context, uri: Uri): String? {
         return try {
             context.contentResolver.query(
                 uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
@@ -152,6 +160,26 @@
     }
 
     /**
+     * Root folder of the device's built-in shared storage, without a trailing slash.
+     */
+    private fun primaryRoot(): String = Environment.getExternalStorageDirectory().path
+
+    /**
+     * Path of an external storage document id such as "primary:dem/site.tif". The "home" volume
+     * is the Documents folder of primary storage; any other volume is mounted under /storage.
+     */
+    private fun externalStoragePath(docId: String): String {
+        val volume = docId.substringBefore(':')
+        val relative = docId.substringAfter(':', "")
+        val root = when (volume) {
+            PRIMARY_VOLUME -> primaryRoot()
+            HOME_VOLUME -> "${primaryRoot()}/${Environment.DIRECTORY_DOCUMENTS}"
+            else -> "/storage/$volume"
+        }
+        return if (relative.isEmpty()) root else "$root/$relative"
+    }
+
+    /**
      * Document id of a document URI, or the tree id of a bare tree URI; null for other URIs.
      */
     private fun documentId(uri: Uri): String? {
@@ -164,4 +192,27 @@
             else -> null
         }
     }
+
+    /**
+     * MediaStore row behind a document id of the Downloads provider ("msf:12") or the media
+     * provider ("image:12", "video:12", "audio:12", "document:12"). Null for ids that do not
+     * stand for a single MediaStore file, such as albums or plain download numbers.
+     */
+    private fun mediaStoreUri(authority: String?, docId: String): Uri? {
+        val type = docId.substringBefore(':')
+        val id = docId.substringAfter(':', "").toLongOrNull() ?: return null
+        val files = MediaStore.Files.getContentUri("external")
+        val collection = when (authority) {
+            DOWNLOADS_AUTHORITY -> if (type == "msf") files else null
+            MEDIA_AUTHORITY -> when (type) {
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                "document" -> files
+                else -> null
+            }
+            else -> null
+        } ?: return null
+        return ContentUris.withAppendedId(collection, id)
+    }
 }
